Every request handed to the process-wide request queue starts its download at once, however many are already running. A burst of push updates or pass refreshes opens that many connections together. Cancelling does not help either: the download keeps running and only its result is thrown away. The queue should cap how many downloads run at the same time and start the rest in the order they arrived as slots free up. A request that is cancelled before its turn should never start at all. Listener callbacks and immediate failures when the output cannot be opened should behave as they do today.

Today `enqueue` opens the request's output, builds a `PlatformDownloader`, puts it in `active` under the `active` lock and calls `startRequest()` right away. Nothing limits how many downloads run, so the class is a dispatcher rather than a queue. `cancel` and `cancelAll` only take entries out of `active`. When the callback arrives, `finish` finds nothing, releases the downloader and skips the listener. So a cancelled download still costs a full network transfer.

I want a fixed cap on started downloads. Requests past the cap wait in arrival order. Each callback frees a slot and starts the oldest waiter. Once requests can wait, cancellation has something real to act on: a waiting downloader can be taken off the queue and released without ever being started.

The obvious way to count running downloads is `active.size()`, but that is wrong here. A cancelled request has already left `active` while its download is still running, so the map would undercount. I keep a separate `running` counter guarded by the same `active` lock. It goes up when a downloader is started and down in `finish`, which runs once for every started download, cancelled or not. This rests on each started downloader calling back exactly once, which the class comment and the current `finish` already assume. If some downloader could call back twice, the counter would drift low and the cap would loosen. The waiting downloaders go in an `ArrayDeque` of `PlatformDownloader`, since `startRequest()` is only ever called on that type. The cap is a private constant of 4.

I still open the output inside `enqueue`, before queueing. That keeps the current contract: when `openOutput` throws, the listener hears `onRequestFailed` with a `DownloadResult(0, -7)` on the calling thread, and no slot is taken. The cost is that a waiting request holds its output open until it runs or is cancelled. Opening it later, at start time, would move that failure onto whatever thread runs `finish` and change when callers learn of it, so I leave it where it is.

A waiting downloader is also created at enqueue time and put into `active` at once. The map therefore covers both started and waiting requests, and `finish` needs no change to look it up. The existing rule of registering before `startRequest` still holds for downloaders started later, because their entry has been in the map since enqueue.

In `enqueue`, the check against the cap and either the increment of `running` or the append to `waiting` happen inside the same synchronized block as the `put`. `startRequest()` is called outside the lock only when a slot was won. Calling it outside the lock matters because a callback may arrive immediately and re-enter `finish`, which takes the same lock. The monitor is reentrant on one thread, but holding it across foreign code is still best avoided.

`cancel` used `active.values().remove(request)`, which removes one entry whose value equals the request but never says which downloader it belonged to. I now walk `entrySet()` and remove the first matching entry. I compare with `Objects.equals(request, value)`, which is the same equality the values view used, so a request enqueued twice still loses only one entry per call. If the removed key is also in `waiting`, I take it out and release it after leaving the lock. If it was already running, behaviour is as before: its later callback finds nothing and skips the listener.

`cancelAll` gets the same treatment over every entry whose listener is the same instance. The comparison stays by identity. Every matching downloader that was still waiting is collected and released outside the lock. This is the path push handling uses, with `cancelAll(this)` followed by new `add` calls. Stale waiting requests now drop out before the fresh ones queue behind them.

In `finish`, after removing the entry, I decrement `running` and pull waiters while `running` stays under the cap, incrementing per waiter. The pulled waiters are started after `downloader.release()` and before the listener runs. I start them before the listener so that a listener that throws cannot stall the queue. One visible effect is that a waiter which calls back synchronously may deliver its own listener call before the one currently finishing. Listeners are already called from download threads in no promised order, so callers probably do not rely on that. The comment saying a cancelled request receives no callback stays true.

An example: six `add` calls in a row with nothing running. Under the present lines all six downloads start at once. Under the new lines four start, `running` is 4 and two sit in `waiting`. When the first completes, `running` drops to 3, the fifth is started and `running` returns to 4. Its listener then gets `onRequestFinished` as before. Now cancel the sixth while it waits. Today its download would run to the end and be discarded. With the change it is removed from `active` and `waiting`, released, and never touches the network. When the next slot frees up, `waiting` is empty and nothing more starts.

Tests should pin down several cases. With more requests than the cap, only the cap's worth of `startRequest` calls happen until a callback arrives. A callback for a cancelled running download still frees its slot. Cancelling a waiting request releases it and never starts it. `cancelAll` clears waiting and running entries alike for one listener and leaves the others queued in order. A failure to open the output still calls the listener straight away without using a slot. The app-reset test names this class, probably to clear the singleton between tests. The new fields live on the instance, so resetting `instance` should clear them too, but that still has to be checked.

I also rewrite the class header and the lock comment so they state the cap, the waiting order and the two kinds of cancellation. The old wording says enqueue starts a downloader and that cancelling never stops one, and that is no longer true.

@@ -1,17 +1,24 @@
 /*
  * Process-wide queue that turns each HttpResponse into a platform download and routes the result
- * back. enqueue opens the request's output, starts a downloader and records it in a map keyed by
- * that downloader. The download callbacks remove the entry and release the downloader; if the
- * entry was still present, they fill in the response and call its listener. Cancelling only drops
- * map entries, so a download keeps running but its result is discarded.
+ * back. enqueue opens the request's output, creates a downloader and records it in a map keyed by
+ * that downloader; at most MAX_CONCURRENT downloads run at once and the rest wait in arrival order
+ * until a running one calls back. The download callbacks remove the entry and release the
+ * downloader; if the entry was still present, they fill in the response and call its listener.
+ * Cancelling a waiting request drops and releases it before it ever starts; cancelling a running
+ * one only drops its map entry, so the download keeps running but its result is discarded.
  */
 package http;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.download.DownloadResult;
 import app.download.PlatformDownloader;
@@ -23,9 +30,25 @@
     private static RequestQueue instance;
 
     /**
-     * Every access is synchronized on the map itself.
+     * Upper bound on downloads that have been started and have not yet called back.
+     */
+    private static final int MAX_CONCURRENT = 4;
+
+    /**
+     * Holds both started and waiting requests. Every access to this map, to waiting and to
+     * running is synchronized on the map itself.
      */
     private final Map<BaseDownloader, HttpResponse> active = new HashMap<>();
+
+    /**
+     * Downloaders created by enqueue but not yet started, oldest first.
+     */
+    private final Deque<PlatformDownloader> waiting = new ArrayDeque<>();
+
+    /**
+     * Started downloads that have not called back yet, including cancelled ones still running.
+     */
+    private int running;
 
     public static synchronized RequestQueue getInstance() {
         if (instance == null) {
@@ -53,30 +76,60 @@
         downloader.requestHeaders = request.getHeaders();
         downloader.requestBody = request.getRequestBody();
         // The entry is registered before startRequest, so a callback that arrives immediately
-        // still finds it.
+        // still finds it. Past the limit the downloader waits and is started by a later finish.
+        boolean start;
         synchronized (active) {
             active.put(downloader, request);
+            start = running < MAX_CONCURRENT;
+            if (start) {
+                running++;
+            } else {
+                waiting.addLast(downloader);
+            }
         }
-        downloader.startRequest();
+        if (start) {
+            downloader.startRequest();
+        }
     }
 
     public void cancel(HttpResponse request) {
+        BaseDownloader dropped = null;
         synchronized (active) {
-            // Removes one entry mapped to this request. Its later callback then finds nothing and
-            // skips the listener.
-            active.values().remove(request);
+            // Removes one entry mapped to this request. If it was still waiting it never starts;
+            // otherwise its later callback finds nothing and skips the listener.
+            for (Iterator<Map.Entry<BaseDownloader, HttpResponse>> it = active.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<BaseDownloader, HttpResponse> entry = it.next();
+                if (Objects.equals(request, entry.getValue())) {
+                    it.remove();
+                    if (waiting.remove(entry.getKey())) {
+                        dropped = entry.getKey();
+                    }
+                    break;
+                }
+            }
+        }
+        if (dropped != null) {
+            dropped.release();
         }
     }
 
     public void cancelAll(RequestListener listener) {
+        List<BaseDownloader> dropped = new ArrayList<>();
         synchronized (active) {
             // Drops every pending request whose listener is this same instance, compared by
-            // identity.
-            for (Iterator<HttpResponse> it = active.values().iterator(); it.hasNext(); ) {
-                if (it.next().getListener() == listener) {
+            // identity. Those still waiting are taken off the queue and never start.
+            for (Iterator<Map.Entry<BaseDownloader, HttpResponse>> it = active.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<BaseDownloader, HttpResponse> entry = it.next();
+                if (entry.getValue().getListener() == listener) {
                     it.remove();
+                    if (waiting.remove(entry.getKey())) {
+                        dropped.add(entry.getKey());
+                    }
                 }
             }
+        }
+        for (BaseDownloader downloader : dropped) {
+            downloader.release();
         }
     }
 
@@ -92,11 +145,23 @@
 
     private void finish(BaseDownloader downloader, boolean ok) {
         HttpResponse request;
+        List<PlatformDownloader> next = new ArrayList<>();
         synchronized (active) {
             request = active.remove(downloader);
+            // Every started download calls back once, cancelled or not, so its slot is freed here.
+            running--;
+            while (running < MAX_CONCURRENT && !waiting.isEmpty()) {
+                next.add(waiting.pollFirst());
+                running++;
+            }
         }
         // The downloader is released even when its request was cancelled.
         downloader.release();
+        // Waiting downloads start outside the lock and before the listener runs, so a listener
+        // that throws cannot stall the queue.
+        for (PlatformDownloader waiter : next) {
+            waiter.startRequest();
+        }
         // A cancelled request receives no callback at all.
         if (request == null) {
             return;
